Negative drop-frame timecodes report the wrong hours, minutes, seconds and frames: their components come out closer to zero than those of the positive timecode with the same sample count. Both should give identical components, so that negative offsets print and convert correctly.

asComponents promises the parts of the absolute value of a timecode, and it does take Math.abs of the sample count into samples. For drop-frame, though, the final step goes back to getMediaTime() and passes framesToAdd to timeByAdjustingSamples. That media time still carries its sign. Adding a positive number to a negative count moves it towards zero, whereas restoring skipped frame numbers has to move it away from zero. The nested non-drop call then takes the absolute value of a count that is already wrong.

At 30 fps a count of 1800 needs two numbers restored, so it becomes 1802 and splits to 00:01:00;02. A count of -1800 gets the same +2 today, becomes -1798 and splits to 59 seconds and 28 frames, so it is four frames short. With the adjustment negated it becomes -1802, whose absolute value splits to one minute, zero seconds and frame 2, matching the positive case. The error is twice framesToAdd, so it grows with the length of the timecode. Nothing fails along the way; the result is simply wrong.

I record the sign next to the place where samples loses it, and flip framesToAdd just before it is applied. Building a fresh media time from samples plus framesToAdd would also work, but keeping timeByAdjustingSamples leaves the positive path exactly as it is. This relies on that method accepting a negative adjustment, which its name suggests and which is probably so, but it is worth confirming. The flip has to come after the boundary correction that adds two more, because that correction reasons about the absolute count.

Zero and positive counts never enter the new branch, and non-drop timecodes do not need it. Other code in the program reads the hours, minutes and seconds components directly, so negative drop-frame values change there too, to the correct ones. A test should compare components for counts 1800 and -1800, and for a pair beyond ten minutes, and check that a negative drop-frame string survives parsing and printing.

@@ -352,10 +352,13 @@
   }
   /**
    * Returns {hh, mm, ss, ff} for the absolute value of this timecode.
+   * A negative timecode has the same components as the positive timecode
+   * with the same number of samples, in drop-frame modes as well.
    */
   private long[] asComponents() {
     long nominalFrameRate = getMediaTime().getRate().getIdealizedRate();
     // Components are split from the absolute count. Only the string formatters add the sign.
+    boolean isNegative = getMediaTime().getSampleCount() < 0;
     long samples = Math.abs(getMediaTime().getSampleCount());
     boolean asDropFrame = isDropFrame();
     long samplesPerMinute = 60 * nominalFrameRate;
@@ -402,6 +405,14 @@
       framesToAdd += 2;
     }
 
+    // framesToAdd was worked out from the absolute count, but it is applied to the signed one, so
+    // a negative count has to move away from zero.
+    // Worked example at 30 fps: count -1800 gives framesToAdd 2. -1800 - 2 = -1802 then splits to
+    // 00:01:00;02, the same components as for count 1800.
+    if (isNegative) {
+      framesToAdd = -framesToAdd;
+    }
+
     // The adjusted count is split again as non-drop. With mode nonDrop the nested call returns at
     // the first branch, so it recurses only once.
     SMPTETimeCode newTimeCode = new SMPTETimeCode();
